An order item can be loaded from its AT row, changed through its setters and written back, but it cannot say whether it differs from that row. A caller who wants to skip needless writes, or show which fields were touched, has to read the row and compare every column by hand.

Let an item report which of its columns differ from its row, by column name and in the order they are written, and give a plain yes or no. An item without a row counts as wholly unwritten. Asking must change nothing, and loading and writing must behave as today.

The item keeps four text values beside the row they came from. fromAtRow copies the row's values into the item, and toAtRow pushes all four back with setValue. Between those two calls the item and the row can drift apart, and nothing in the class says so. The header comment sums up the present offer: copying in, writing back, and a key or -1. A key says that a row exists, not that the item agrees with it.

The information is already at hand, because the item holds both sides of the comparison. A caller without help has to fetch the row, know the four column names, read each one and pair it with the right getter. That repeats the mapping this class exists to own, so the answer belongs here.

I want two questions answered. The first is which columns differ, as a list of column names. The second is whether anything differs at all, which is simply whether that list is non-empty. Building the second on the first means the two can never disagree. I name them getModifiedColumns and isModified, and a small private helper makes the decision for one column.

The main choice is what to compare against. One way is a flag raised in every setter, but a flag goes up even when a setter receives the value already held, and it stays up when a value is changed and then put back. Another way is a second copy of the four values taken at load time. That adds state which has to be refreshed after every write and goes stale if the row is altered or replaced from elsewhere. Comparing with the row itself needs no new field and always describes the row the item holds at that moment, so I take that.

Take a row holding material_no "M1", part_number "P1", route "R1" and vin "V1". I build an item from it and call setVin("V2"). Today the item holds "V2", the row holds "V1", and the only thing on offer is toAtRow, which sets all four columns without saying that just one of them matters. With the new methods, getModifiedColumns returns a list with the single entry "vin" and isModified returns true. Setting the VIN back to "V1" empties the list again, which a flag in the setter would not manage.

The other case is an item that has no row. The integration service creates items with the no-argument constructor and fills in VIN, material number and part number, using the order's material number for both of the latter. Such an item has nothing to compare with. I report all four columns for it, including route when that is still null, because toAtRow sets all four on the row it creates. Reporting only the non-null values would make a completely empty new item look up to date, although its row is still missing.

Null and empty text need a decision. toAtRow passes each value on exactly as it stands, so I treat null and "" as different. If the row gives null for route and the item holds "", route is reported. It is possible that the platform stores empty text as null, in which case such an item would be reported again after a reload. That has to be checked against the platform, but folding the two together here would hide a difference that toAtRow does pass on. Objects.equals handles null on either side without extra branches.

fromAtRow casts every value to String and, as its comment warns, throws a ClassCastException when a column holds something else. The comparison needs no cast: it compares the item's text with whatever object the row returns. A value that is not text simply counts as different. Asking the question therefore adds no new way to fail on the type of a column.

The meaning has a limit that deserves a comment. The comparison is with the row object, not with the database. After toAtRow the row should hand back the values just set, so the list becomes empty even though the parent row probably still has to be saved by someone else. I state this in the Javadoc, because a caller could otherwise read an unmodified item as a stored one.

The column names now leave the class as results, which changes the role of the COL_NAME constants. At present fromAtRow and toAtRow spell the names out as literals, and the comment above the constants warns that a rename must touch both places. A further user of the names would add one more place to keep in step, and a mismatch would make the report speak of a column that is not the one written. So I let both methods use the constants and rewrite that comment. The constants hold the same four strings as the literals, so what is read and written stays the same.

Existing callers are not affected. The constructors, setters, toAtRow and getKey keep their signatures, and the order class, which builds items from the dependent rows of its parent, goes on as before. toAtRow still sets every column; I do not make it skip unchanged ones, since the platform may attach meaning to a setValue call and nobody asks for that here. Each call returns a fresh list, so a caller may sort or trim it without harming the item.

Tests should use a stub row that remembers its values. They should pin down an empty list right after building from a row, exactly "vin" after only the VIN changes, and an empty list once the old value is put back. With several changes the order should be material_no, part_number, route, vin. An item without a row should give all four names, and none after toAtRow. One case should set route to "" over a null column and expect it to be reported, and another should check that asking calls no setValue on the row.

@@ -2,7 +2,8 @@
  * Holds one item of an order, with material number, part number, route and VIN, and maps those
  * four text fields to and from a dependent AT row. Building from a row copies its values in.
  * toAtRow writes them back and creates the row under the given parent if the item has none. getKey
- * reports the row key or -1.
+ * reports the row key or -1. getModifiedColumns and isModified tell whether the item's values
+ * differ from those in its row.
  */
 package com.talvaria.autosuite.mes.model.im.eporder;
 
@@ -13,6 +14,9 @@
 import com.talvaria.as.etc.AsContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class MESASIMEPOrderItem implements Serializable {
@@ -21,8 +25,8 @@
     public static final String ATDEFINITION_NAME = "AS_IM_EP_OrderItem";
 
     /**
-     * The literals in fromAtRow and toAtRow repeat these names, so renaming a column means
-     * changing both places.
+     * fromAtRow, toAtRow and getModifiedColumns all use these names, and getModifiedColumns also
+     * hands them to callers. The values must match the columns of the AT definition.
      */
     public static final String COL_NAME_MATERIALNO = "material_no";
 
@@ -141,10 +145,10 @@
         if (this.dependentATRow != null) {
             // Each value is cast to String, so each column must hold text or null, or a
             // ClassCastException is thrown.
-            this.setMaterialNo((String)this.dependentATRow.getValue("material_no"));
-            this.setPartNumber((String)this.dependentATRow.getValue("part_number"));
-            this.setRoute((String)this.dependentATRow.getValue("route"));
-            this.setVin((String)this.dependentATRow.getValue("vin"));
+            this.setMaterialNo((String)this.dependentATRow.getValue(COL_NAME_MATERIALNO));
+            this.setPartNumber((String)this.dependentATRow.getValue(COL_NAME_PARTNUMBER));
+            this.setRoute((String)this.dependentATRow.getValue(COL_NAME_ROUTE));
+            this.setVin((String)this.dependentATRow.getValue(COL_NAME_VIN));
         }
     }
 
@@ -158,10 +162,10 @@
             // calls update the same row instead of adding another.
             this.dependentATRow = parentatrow.createDependentATRow_(getATDefinition(), UUID.randomUUID().toString());
         }
-        this.dependentATRow.setValue("material_no", this.getMaterialNo());
-        this.dependentATRow.setValue("part_number", this.getPartNumber());
-        this.dependentATRow.setValue("route", this.getRoute());
-        this.dependentATRow.setValue("vin", this.getVin());
+        this.dependentATRow.setValue(COL_NAME_MATERIALNO, this.getMaterialNo());
+        this.dependentATRow.setValue(COL_NAME_PARTNUMBER, this.getPartNumber());
+        this.dependentATRow.setValue(COL_NAME_ROUTE, this.getRoute());
+        this.dependentATRow.setValue(COL_NAME_VIN, this.getVin());
     }
 
     public void initialize() {
@@ -183,6 +187,44 @@
         this.fromAtRow();
     }
 
+    /**
+     * Compares the item's values with those its row holds now; neither side is changed. The
+     * comparison is with the row object, not with the database: after toAtRow the item counts as
+     * unmodified even if the parent row has not been saved yet.
+     *
+     * @return the names of the columns whose values differ, in the order toAtRow writes them; all
+     *         four for an item that has no row yet. Each call returns a new list.
+     */
+    public List<String> getModifiedColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfModified(columns, COL_NAME_MATERIALNO, this.getMaterialNo());
+        addIfModified(columns, COL_NAME_PARTNUMBER, this.getPartNumber());
+        addIfModified(columns, COL_NAME_ROUTE, this.getRoute());
+        addIfModified(columns, COL_NAME_VIN, this.getVin());
+        return columns;
+    }
+
+    /**
+     * @return true if at least one value differs from the row, or if the item has no row yet
+     */
+    public boolean isModified() {
+        return !getModifiedColumns().isEmpty();
+    }
+
+    /**
+     * @param columns list that receives the name
+     * @param columnName column to compare
+     * @param value the item's value for that column
+     */
+    private void addIfModified(List<String> columns, String columnName, String value) {
+        // Without a row every column is still to be written. Null and empty text count as
+        // different, because toAtRow passes them on as they are.
+        if (this.dependentATRow == null
+            || !Objects.equals(value, this.dependentATRow.getValue(columnName))) {
+            columns.add(columnName);
+        }
+    }
+
     public Long getKey() {
         // -1 marks an item that has no row yet.
         Long key = -1L;
